The link handling in MainActivity repeats itself. The share link for any app and the share links for a single chat app each assemble nearly the same send intent by hand, including a search for the calling activity that can only ever find the activity already in use. The market, mail and dial links each carry their own copy of the same launch and missing-app handling. A fix to one copy can easily miss the others. Each of these jobs should be described once, and every link should launch the same intent and report the same result as today.

The link dispatcher has two kinds of repetition. The larger is sharing: two branches each build an ACTION_SEND intent from nothing, attach the same four calling extras, set a text type and a text, clear a few fields and open a chooser. The smaller is the try block around startActivity, which the market, mail and dial branches write out in full with an identical catch.

The two share blocks look more different than they are. One names its variable ctx and loops while it is not null; the other names it context and loops while it is a ContextWrapper. One sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET by or-ing it into flags, the other calls addFlags with FLAG_ACTIVITY_NEW_DOCUMENT. Anyone reading both has to work out whether those differences are intended, so I go through them one at a time before merging anything.

The context walk comes first. Both loops start from activity, which is a MainActivity and therefore an Activity. The first test inside each loop succeeds at once, callingActivity becomes that same object, and the null check after it always passes. The ComponentName put into the extras is always the activity's own componentName, so reading that property directly gives the same value without a loop.

The flags are next. On Android, FLAG_ACTIVITY_NEW_DOCUMENT is defined with the value of FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which is 0x00080000, and the older name is deprecated. Both branches therefore already send the same bit. Using the newer name for both leaves the number in the intent as it is, and a short comment saying that the two names share a bit spares the next reader the search.

Then there is the clearing. Both blocks remove EXTRA_STREAM, set clipData to null and mask out FLAG_GRANT_READ_URI_PERMISSION. That matters when an intent is reused, but here it is created a few statements earlier and nothing in between sets a stream, clip data or a grant flag. The three steps undo nothing, so I can leave them out. The same goes for setting the action to ACTION_SEND a second time.

The one real difference is the target package. The chat-app branch calls setPackage, so the chooser is limited to that app, while the general branch sets none. I make this an optional argument of a single shareText method, defaulting to an empty string, and call setPackage only when it is not blank. That keeps the spirit of the present check on the trimmed length, and the general share simply omits the argument.

Take a general share link whose tail is "?text=a=b". At present substringAfter('=') gives "a=b", the block builds a text/plain send intent with that as EXTRA_TEXT and no package, and a chooser titled "Chooser title" starts. With the new lines the same "a=b" goes to shareText, and the intent inside the chooser has the same action, type, text, four calling extras and flag, still with no package. If the link ends at its first '=', text is empty; the isNotEmpty check stays in the branch, so nothing starts before or after.

For the chat-app links, take a stored email that evaluateJavascript returns as "a@b" with its JSON quotes. The quotes are stripped and a@b becomes the shared text, now as before. If the value comes back as the word null, loggedInEmail is an empty string. The present code still opens the chooser with empty text in that case, and so does the new code, because shareText does not judge its text. Suppressing an empty share might be sensible, but it would be a different behaviour and does not belong here.

For the plain launches I add launchIfPossible, which takes an intent, starts it, and prints the stack trace when no activity is found. Consider a mailto link on a device without a mail app: today ACTION_SENDTO throws ActivityNotFoundException, the branch prints it and returns true. With the new lines the exception is thrown and printed inside the helper, and the branch still reaches its own return true. The market and dial branches follow the same path with ACTION_VIEW and ACTION_DIAL.

I considered routing those three through openBrowser, which already takes a URL and starts an activity. It does not fit. Its documentation says it serves ACTION_VIEW and returns false when launching throws, whereas mail and dial links need other actions, and all three branches count the link as consumed even when nothing can open it. The new helper catches only ActivityNotFoundException, exactly as the three copies do, so any other exception still escapes as it does now.

I also do not send the share chooser through launchIfPossible. Neither share branch catches anything around its startActivity today. Wrapping it would quietly swallow a failure that currently surfaces, which is more than tidying. So shareText calls startActivity directly, and the two helpers stay independent of each other.

Both helpers are private members of the activity rather than functions in the companion. They need startActivity, packageName and componentName, which are all at hand there, and the companion can still call them through the activity it receives. I name the local variable shareIntent so that it does not shadow the activity's own intent property. With the context walks gone, the imports of Activity, ComponentName, Context and ContextWrapper have probably lost their last use, so they go too; a compile confirms it.

Callers should notice nothing. The web view client passes the activity and a URL to handleExternalLinkAction, and that signature and each branch's return value stay put. The chat-app share still starts only after the JavaScript callback delivers the email, so the dispatcher still answers before the chooser appears.

Tests that read the next started activity are the natural place to pin this down. For sharing, I would unwrap the chooser and compare the inner intent's action, type, text, flags, package and all four calling extras, once for the general link and once for a chat-app link. For the launches, I would check the action and data of each of the three links, and also that a missing app still yields true. Those assertions should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -12,12 +12,8 @@
 package vn.co.fennovo.sharkmarket.features.main
 
 import android.Manifest
-import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -649,6 +645,41 @@
 
 
     /**
+     * Starts an activity for a link that counts as handled whether or not an app can open it. A
+     * missing app only prints the exception.
+     */
+    private fun launchIfPossible(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Offers plain text to other apps through the chooser. A non-blank targetPackage limits the
+     * chooser to that app's share targets.
+     */
+    private fun shareText(text: String, targetPackage: String = "") {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // These are the calling-package and calling-activity extras that androidx ShareCompat
+        // sets, written under both the androidx and legacy support keys.
+        shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName)
+        shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName)
+        shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+        shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+
+        // Same bit as the deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        if (targetPackage.isNotBlank()) shareIntent.setPackage(targetPackage)
+
+        startActivity(Intent.createChooser(shareIntent, "Chooser title"))
+    }
+
+    /**
      * Hands the URL to any ACTION_VIEW handler. Returns false when launching throws, for example
      * when no app can open it.
      */
@@ -705,11 +736,7 @@
                         }
 
                         startsWith("market://") -> {
-                            try {
-                                Intent(Intent.ACTION_VIEW, Uri.parse(this)).apply { startActivity(this) }
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            }
+                            launchIfPossible(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
                             return true
                         }
 
@@ -743,24 +770,14 @@
                         }
 
                         startsWith("mailto:") -> {
-                            try {
-                                Intent(Intent.ACTION_SENDTO, Uri.parse(this)).apply { startActivity(this) }
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            }
+                            launchIfPossible(Intent(Intent.ACTION_SENDTO, Uri.parse(this)))
                             return true
                         }
 
                         // ACTION_DIAL opens the dialer with the number filled in; it does not
                         // place the call.
                         startsWith("tel:") -> {
-                            try {
-                                Intent(Intent.ACTION_DIAL, Uri.parse(this)).apply {
-                                    startActivity(this)
-                                }
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            }
+                            launchIfPossible(Intent(Intent.ACTION_DIAL, Uri.parse(this)))
                             return true
                         }
 
@@ -826,57 +843,14 @@
                                 "window.localStorage.getItem('current_email');",
                                 { v ->
 
-                                    val intent = Intent().setAction(Intent.ACTION_SEND)
-                                    // These are the calling-package and calling-activity extras
-                                    // that androidx ShareCompat sets, written under both the
-                                    // androidx and legacy support keys.
-                                    intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-                                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-
-                                    var ctx: Context? = activity
-                                    var callingActivity: Activity? = null
-                                    // The walk stops on the first Activity found. Since this
-                                    // activity is itself an Activity, it finishes on the first
-                                    // step.
-                                    while (ctx != null) {
-                                        if (ctx is Activity) {
-                                            callingActivity = ctx
-                                            break
-                                        }
-                                        ctx = if (ctx is ContextWrapper) ctx.baseContext else null
-                                    }
-
-                                    if (callingActivity != null) {
-                                        val caller: ComponentName = callingActivity.componentName
-                                        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", caller)
-                                        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", caller)
-                                    }
-
-                                    // The package is always non-empty here, because this branch is
-                                    // entered only on one of the two prefixes. The chooser is
-                                    // therefore limited to that app's share targets.
-                                    if (packageName.trim { it <= ' ' }.length > 0) intent.setPackage(packageName)
-                                    intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
-
                                     // evaluateJavascript returns JSON, so a stored "\"a@b\""
                                     // becomes a@b and a missing value ("null") becomes an empty
                                     // string.
                                     val loggedInEmail = v?.takeIf { it != "null" }?.removeSurrounding("\"").orEmpty()
 
-                                    intent.apply {
-                                        type = "text/plain"
-                                        putExtra(Intent.EXTRA_TEXT, loggedInEmail)
-                                        action = Intent.ACTION_SEND
-                                        // Clear any EXTRA_STREAM's or ClipData's which have been previously set.
-                                        // Without this, old files that are not part of this message may get attached as well.
-                                        removeExtra(Intent.EXTRA_STREAM)
-                                        clipData = null
-                                        // Clears only the read-URI grant bit and keeps the other
-                                        // flags.
-                                        flags = flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-                                    }
-
-                                    activity.startActivity(Intent.createChooser(intent, "Chooser title", ))
+                                    // The package is always non-empty here, because this branch is
+                                    // entered only on one of the two prefixes.
+                                    activity.shareText(loggedInEmail, packageName)
                                 }
                             )
 
@@ -890,37 +864,7 @@
                             // kept. Only a link ending in '=' yields empty text, in which case
                             // nothing is shared but true is still returned.
                             val text = substringAfter('=')
-                            if (text.isNotEmpty()) {
-                                val intent = Intent().setAction(Intent.ACTION_SEND)
-                                intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-                                intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-
-                                var context: Context = activity
-                                var callingActivity: Activity? = null
-                                // Activity is a ContextWrapper, so this loop also stops on its
-                                // first step with this activity.
-                                while (context is ContextWrapper) {
-                                    if (context is Activity) {
-                                        callingActivity = context
-                                        break
-                                    }
-                                    context = context.baseContext
-                                }
-                                if (callingActivity != null) {
-                                    val caller: ComponentName = callingActivity.componentName
-                                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", caller)
-                                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", caller)
-                                }
-
-                                intent.type = "text/plain"
-                                intent.putExtra(Intent.EXTRA_TEXT, text)
-                                intent.action = Intent.ACTION_SEND
-                                intent.removeExtra(Intent.EXTRA_STREAM)
-                                intent.clipData = null
-                                intent.flags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-                                startActivity(Intent.createChooser(intent, "Chooser title"))
-                            }
+                            if (text.isNotEmpty()) shareText(text)
 
                             return true
                         }
